The crash handler loses reports it could still send, and it can fail to end the process. If looking up the app's package info throws, nothing is sent at all, even though a fallback payload with placeholder version fields exists for this case; as written, that fallback is never used. If anything in building or queueing the report throws at runtime, the exception leaves the handler before the pause and the kill. The crashed app is then never taken down as intended. Each crash should still produce a report when the network is up, and should always end the process.

Once `init` has run, `uncaughtException` is the last code that runs for a crashed thread. It starts a toast thread and turns the stack trace into a string. If `NetworkUtil.isNetworkAvailable(context)` is true, it asks the package manager for this app's `PackageInfo` and builds a JSON body with `vname`, `vcode`, `did` and `msg`, which it hands to a `ReportTask`. Finally it sleeps three seconds, calls `Process.killProcess` and `System.exit(10)`. The whole report path sits in one try block whose only catch is `PackageManager.NameNotFoundException`, and that catch is empty.

The first problem is where that catch sits. `getPackageInfo` reports a missing package by throwing `NameNotFoundException`. It does not return null. When it throws, control jumps straight past both the `packageInfo != null` branch and the else branch to the empty catch, so no report goes out. The else branch is the one written for missing package info: `vname` becomes "not set" and `vcode` becomes the string "0". Yet it only runs on a null return, which the package manager does not produce. The fallback exists but is unreachable in the one case it was meant for.

The second problem is what the try does not catch. `ClickUtil.getDeviceInfo()` runs before the try. `ClickUtil.getDeviceId`, the `ReportTask` constructor (which builds a Netroid request queue with a disk cache) and `AsyncTask.execute` all run inside it, and only `NameNotFoundException` and `JSONException` are handled. A `RuntimeException` from any of them, such as a failure creating the cache or starting the task from a crashed non-looper thread, leaves `uncaughtException` by throwing. That skips the sleep, `killProcess` and `System.exit(10)`. The runtime ignores exceptions thrown by an uncaught exception handler, so the thread just dies. If it was the main thread, the app probably stays alive with no working UI instead of being ended. The class comment says the process is killed, and this path breaks that promise.

There is a third, smaller issue: the two branches duplicate the whole body-building and queueing code. They differ only in how `vname` and `vcode` are filled, and the duplication is what hid the missing fallback. I want one body builder that takes a possibly null `PackageInfo`, with the two cases differing only in the version fields, and `did` and `msg` added once after them.

So the report path gets three small private helpers. `getPackageInfo()` wraps the lookup and turns `NameNotFoundException` into null, which routes the failure into the existing fallback. `buildReport(packageInfo, msg)` fills the JSON object. It keeps today's types exactly: the int `versionCode` in the normal case, and the string "0" with "not set" in the fallback. On a `JSONException` it returns null, because today a `JSONException` means nothing is sent. `sendReport(dataJSON)` ignores a null body; otherwise it builds the `ReportTask` with the same endpoint and context and calls `execute(new Object())` as before. The server keeps receiving the same fields with the same types, so nothing that reads these reports has to change.

In `uncaughtException`, the device info and trace are still combined into `msg`. The network check still decides whether anything is sent. The report is now assembled and queued through these helpers inside a try that catches `RuntimeException`, which also covers `ClickUtil.getDeviceInfo()`. The catch is deliberately empty, with a comment: the only thing that must happen after a reporting failure is that control reaches the pause and the kill.

I considered another approach: let a reporting failure set `handled` to false so the saved `defaultHandler` takes over. That changes how a crash ends. The system default would run instead of the three-second wait and `System.exit(10)`, whether or not the failure had anything to do with the app. The field comment says the default is only used when `handled` ends up false, and today that only happens if the trace string is null. I leave that decision alone. The task is to make the existing flow complete, not to reroute it. Catching only `RuntimeException`, and not `Throwable`, also fits the file's style of narrow catches; an `Error` during reporting is a different situation.

I also thought about widening the old catch to wrap the lookup alone, and keeping both inline branches. That would fix the lookup case but leave the duplicated blocks, and both would still need the runtime guard. With helpers, each concern sits in one place, and the guard covers all of the work in one stroke.

Here is how the examples work out. On a normal device with `versionName` "1.2", `versionCode` 12 and the network up, the body today is `vname` "1.2", `vcode` 12, the device id and the message, queued once. The new code gives the same body. Now take the same network but a package lookup that throws `NameNotFoundException`. Today nothing is queued and the process is killed after three seconds. With the change, the body has `vname` "not set", `vcode` "0", the device id and the message, it is queued, and the process is killed after the same three seconds. If `versionName` is null, the normal branch still writes "not set" for `vname` and keeps the int code.

Take a crash where the `ReportTask` constructor throws an unchecked exception. Today `uncaughtException` exits by throwing, without the sleep or the kill, and the process probably lingers. With the change, the exception is swallowed, the handler sleeps three seconds, and `killProcess` and `System.exit(10)` run as for any other crash. With no network, nothing changes: nothing is sent and the process is killed after the pause, as the existing comment says.

Some things stay as they are. `DawmApplication` still calls `getInstance()` and `init(getApplicationContext())`. `ProfileJobsTest` still sees the installed handler as a `CrashHandler`. `ReportTask` is untouched: same queue, cache directory, retry policy and header. The toast thread and the three-second sleep are unchanged too. The top-of-file comment needs a sentence about the fallback fields and the swallowed reporting failures so it matches the new behaviour.

A test should pin down three things. First, when the package manager throws `NameNotFoundException`, the body has `vname` "not set" and the string `vcode` "0", along with `did` and `msg`. Second, when package info is available, `vcode` is the int version code. Third, when building or queueing the report throws a `RuntimeException`, `uncaughtException` still reaches the kill step and does not rethrow. That third test probably needs the process-ending calls isolated or stubbed first.

@@ -2,8 +2,10 @@
  * Installs itself as the process-wide uncaught exception handler and keeps the handler that was
  * set before it. On a crash it shows a toast on a separate looper thread and turns the stack trace
  * into text. If the network is available, it sends a JSON report with the version, device id,
- * device info and trace through ReportTask, which adds a JsonObjectRequest to a Netroid queue. It
- * then waits three seconds and kills the process, so init must run before any crash is handled.
+ * device info and trace through ReportTask, which adds a JsonObjectRequest to a Netroid queue; when
+ * the package info cannot be read, the version fields fall back to placeholders. A failure while
+ * building or queueing the report is swallowed. It then waits three seconds and kills the process,
+ * so init must run before any crash is handled.
  */
 package com.melvetro.huangqiu.dawm.application;
 
@@ -93,47 +95,16 @@
 			if (error == null) {
 				handled = false;
 			} else {
-				JSONObject dataJSON = new JSONObject();
-				// The msg field is the device info text followed directly by the trace.
-				String msg = ClickUtil.getDeviceInfo() + error;
 				try {
+					// The msg field is the device info text followed directly by the trace.
+					String msg = ClickUtil.getDeviceInfo() + error;
 					// With no network, nothing is sent, but the process is still killed below.
 					if (NetworkUtil.isNetworkAvailable(context)) {
-						PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-								context.getPackageName(), 1);
-						if (packageInfo != null) {
-							try {
-								dataJSON.put("vname",
-										packageInfo.versionName == null ? "not set"
-												: packageInfo.versionName);
-								dataJSON.put("vcode", packageInfo.versionCode);
-								dataJSON.put("did", ClickUtil.getDeviceId(context));
-								dataJSON.put("msg", msg);
-								ReportTask reportTask = new ReportTask(
-										dataJSON, "http://203.0.113.10/DawmBaseServer/client/exception.do", context);
-								// doInBackground only adds the request to the queue, and the
-								// queue's own threads do the sending.
-								reportTask.execute(new Object());
-							} catch (JSONException ignored) {
-
-							}
-						} else {
-							// Fallback payload when package info is null; vcode is the string "0"
-							// here, while the branch above stores an int.
-							try {
-								dataJSON.put("vname", "not set");
-								dataJSON.put("vcode", "0");
-								dataJSON.put("did", ClickUtil.getDeviceId(context));
-								dataJSON.put("msg", msg);
-								ReportTask reportTask = new ReportTask(
-										dataJSON, "http://203.0.113.10/DawmBaseServer/client/exception.do", context);
-								reportTask.execute(new Object());
-							} catch (JSONException ignored) {
-							}
-						}
+						sendReport(buildReport(getPackageInfo(), msg));
 					}
-				} catch (PackageManager.NameNotFoundException ignored) {
-
+				} catch (RuntimeException ignored) {
+					// Whatever goes wrong while building or queueing the report, the handler must
+					// still reach the pause and the kill below.
 				}
 			}
 		}
@@ -152,6 +123,55 @@
 		}
 	}
 
+	/**
+	 * Looks up this app's package info, or returns null when the package manager cannot find it,
+	 * so the report falls back to placeholder version fields instead of being dropped.
+	 */
+	private PackageInfo getPackageInfo() {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 1);
+		} catch (PackageManager.NameNotFoundException ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the report body, or returns null if the JSON cannot be built.
+	 */
+	private JSONObject buildReport(PackageInfo packageInfo, String msg) {
+		JSONObject dataJSON = new JSONObject();
+		try {
+			if (packageInfo != null) {
+				dataJSON.put("vname",
+						packageInfo.versionName == null ? "not set"
+								: packageInfo.versionName);
+				dataJSON.put("vcode", packageInfo.versionCode);
+			} else {
+				// Fallback payload when package info is unavailable; vcode is the string "0"
+				// here, while the branch above stores an int.
+				dataJSON.put("vname", "not set");
+				dataJSON.put("vcode", "0");
+			}
+			dataJSON.put("did", ClickUtil.getDeviceId(context));
+			dataJSON.put("msg", msg);
+		} catch (JSONException ignored) {
+			return null;
+		}
+		return dataJSON;
+	}
+
+	private void sendReport(JSONObject dataJSON) {
+		if (dataJSON == null) {
+			return;
+		}
+		ReportTask reportTask = new ReportTask(
+				dataJSON, "http://203.0.113.10/DawmBaseServer/client/exception.do", context);
+		// doInBackground only adds the request to the queue, and the
+		// queue's own threads do the sending.
+		reportTask.execute(new Object());
+	}
+
 	public final class ReportTask extends AsyncTask<Object, Object, Object> {
 
 		private JSONObject body = null;
